The index range view forgets the user's work whenever it gets a new database value. Each time the db is set, the attribute list is refilled and the chosen attribute is lost. The start and end fields are also laid out afresh, so typed bounds disappear. This happens even when the same attribute is still indexed and its type has not changed. Anyone stepping through databases to compare the same range has to choose and type everything again. The view should keep the chosen attribute when the new db still indexes it. It should also keep the typed start and end values while their type stays the same.

Today `set_db` resets the atom, calls `attr.removeAllItems()`, adds every ident that `idxviewer$indexed` returns, and then calls `build()` without any condition. The combo's selection is never restored after the refill. After `removeAllItems` the combo's value is probably null, so the later `build()` reads a null attribute, asks no type, and gets two fresh text fields from `make-field` with a nil type. Whatever attribute was chosen and whatever bounds were typed are gone. The comment above that call even admits the point is only to make the field types follow the post-refill choice, and after a refill that choice is always empty.

The change I want is confined to that path. `set_db` remembers `attr.getValue()` before the refill. Once the new idents are in, it selects the remembered attribute again when `attr.containsId(chosen)` says the new db still indexes it. Then the start and end fields are rebuilt only when the type they were made for differs from the type the attribute has now. If the type is the same, the existing field objects stay in the form, and so does everything typed into them. Keeping the objects means I never have to copy a value from one `AbstractField<?>` into another, which the wildcard type would make awkward and unchecked.

I need two bits of state on `Range` for this. One is `fieldType`, the type the current `start` and `end` were made from, recorded at the end of every rebuild. The other is a `refilling` flag. `build` gets a `keepValues` argument. When it is true, `start` already exists, and `Objects.equals(type, fieldType)` holds, it returns early. Otherwise it behaves exactly as today and also records `fieldType`. `Objects.equals` handles the nil type on both sides, which matters because "no attribute chosen" is itself a type of nil. I need `java.util.Objects` as a new import. I prefer it over a clojure helper because type values are probably keywords, and those compare fine with `equals`.

The flag is there because of the add-vc listener. Clearing the items and then selecting the remembered attribute are both value changes on the combo, so the listener probably fires during the refill. If it still called a plain rebuild, it would wipe the fields before `set_db` ever got to decide whether to keep them. So `set_db` sets `refilling` around the refill in a try/finally, and the listener only calls `view.build(false)` when `refilling` is false. Because of the finally, an exception from `indexed` cannot leave the listener switched off for good.

I considered an alternative: let the listener keep values whenever the type matches, even when the user picks a different attribute. That would change what choosing an attribute does today. Bounds typed for one long attribute are rarely meaningful for another. So a user's own attribute choice still gets fresh fields through `build(false)`. Only a db change preserves the user's work. The first call in `invokeStatic` also becomes `build(false)`, and it still runs before the listener is registered, so `start` and `end` stay non-null when the button is clicked.

Consider an example. Say an attribute whose type makes `make-field` return a non-text field is chosen, and the user has typed a start bound and an end bound. A new db arrives that still indexes that attribute with the same type. With the current lines, the combo shows no selection afterwards and the form holds two empty text fields. A click then passes a nil attribute to `index-range`. With the new lines, the attribute is selected again, `attr_type` returns the same type, `build(true)` returns early, and a click passes the same attribute and the same converted bounds against the new db.

Now suppose the new db no longer indexes that attribute. `containsId` is false, the combo stays empty, the type becomes nil, and that differs from the recorded type. The fields are then rebuilt as text, which is what happens today. If no attribute was chosen before or after, both types are nil, so the two text fields are kept along with any raw strings typed in them. If the attribute is still indexed but its type has changed, the fields are rebuilt for the new type, so the converter never sees a value from the wrong field kind.

Some comments have to follow the behaviour. The file header says `set_db` refills and calls build, and that build replaces start and end. It needs to say that the previous attribute is chosen again, that the fields are kept when the type is unchanged after `set_db`, and that the listener is silenced during the refill. The comment before `build()` in `set_db` must describe the keep-or-rebuild rule instead of following "whatever attribute is chosen". The comment on the first call, which says it runs once before any listener, stays true as written.

Nothing changes for callers. `create-index-range` still takes `datoms-fn` and returns an `IdxViewer`, and `component` and `set_db` keep their signatures and results. The click handler, its error routing to `notify`, and the `index-range` call are untouched.

A test should pin down four behaviours. The chosen attribute survives `set_db` when the new db still indexes it. The identical `start` and `end` instances, with their values, survive when the type is unchanged. Fresh fields appear when the attribute disappears or its type changes. Choosing a different attribute by hand still yields empty fields.

@@ -1,13 +1,17 @@
 /*
  * Builds an index-range view around one Range object, which holds the current db in an atom, an
  * attribute combo, a form with start and end fields, and a button. set_db stores the db, refills
- * the combo with the idents from indexed and calls build. build asks attr-type for the chosen
- * attribute's type and replaces start and end with fields from make-field. Choosing another
- * attribute rebuilds the fields through the add-vc listener. A click passes db, attribute and both
+ * the combo with the idents from indexed, chooses the previous attribute again if the new db still
+ * indexes it, and calls build. build asks attr-type for the chosen attribute's type and replaces
+ * start and end with fields from make-field; after set_db it keeps them, and what was typed in
+ * them, when the type is unchanged. Choosing another attribute rebuilds the fields through the
+ * add-vc listener, which set_db silences while it refills. A click passes db, attribute and both
  * converted values to index-range and gives the result to datomsFn; any exception goes to notify
  * instead.
  */
 package torvania.console;
+
+import java.util.Objects;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
@@ -46,15 +50,26 @@
             final VerticalLayout layout = new VerticalLayout(attr, fields, button);
             AbstractField<?> start;
             AbstractField<?> end;
+            /** The type start and end were made for. */
+            Object fieldType;
+            /** True while set_db refills the combo, so the add-vc listener leaves the fields alone. */
+            boolean refilling;
 
-            /** Lays out start and end fields of the chosen attribute's type. */
-            void build() {
+            /**
+             * Lays out start and end fields of the chosen attribute's type. With keepValues the
+             * present fields, and what was typed in them, stay when they were made for that type.
+             */
+            void build(boolean keepValues) {
                 Object a = attr.getValue();
                 // With no attribute chosen the type is nil, which make-field treats as text, so
                 // start and end keep their raw strings.
                 Object type = a == null ? null : idxviewer$attr_type.invokeStatic(db.deref(), a);
+                if (keepValues && start != null && Objects.equals(type, fieldType)) {
+                    return;
+                }
                 start = (AbstractField<?>) idxviewer$make_field.invokeStatic("Start", type);
                 end = (AbstractField<?>) idxviewer$make_field.invokeStatic("End", type);
+                fieldType = type;
                 fields.removeAllComponents();
                 fields.addComponents(start, end);
             }
@@ -64,14 +79,24 @@
             }
 
             public Object set_db(Object newDb) {
+                Object chosen = attr.getValue();
                 db.reset(newDb);
-                attr.removeAllItems();
-                for (Object a : (Iterable<?>) idxviewer$indexed.invokeStatic(newDb)) {
-                    attr.addItem(a);
+                refilling = true;
+                try {
+                    attr.removeAllItems();
+                    for (Object a : (Iterable<?>) idxviewer$indexed.invokeStatic(newDb)) {
+                        attr.addItem(a);
+                    }
+                    // Keeps the chosen attribute when the new db still indexes it.
+                    if (chosen != null && attr.containsId(chosen)) {
+                        attr.select(chosen);
+                    }
+                } finally {
+                    refilling = false;
                 }
-                // Rebuilds so that the field types follow whatever attribute is chosen after the
-                // refill.
-                build();
+                // Keeps start and end, with what was typed in them, when the chosen attribute
+                // still has the same type, and lays out fields of the new type otherwise.
+                build(true);
                 return null;
             }
         }
@@ -81,10 +106,12 @@
         view.layout.setSpacing(true);
         // Runs once before any listener or set_db, so start and end are never null when the button
         // is clicked.
-        view.build();
+        view.build(false);
         ((IFn) const__1.getRawRoot()).invoke(view.attr, new AFunction() {
             public Object invoke(Object a) {
-                view.build();
+                if (!view.refilling) {
+                    view.build(false);
+                }
                 return null;
             }
         });
